The bundled sounds and images (the rooster sounds, the share promotion banner and the navigation view background) are copied into the app's private folder only when no copy exists yet. After an app update, users keep the copies from the first install, so a new banner or background shipped in a release never appears. Bundled copies should be extracted again once after the app is installed or updated, and stay untouched otherwise. A failed refresh must not leave the user with no file where a working copy existed before.

Today loadResourceFiles maps a type to a raw resource id and a file name, builds mResourceFile inside mResourceDir and extracts the resource only under `if (!mResourceFile.exists())`. Once a file of that name is on disk, nothing ever writes it again. The constructor calls this for MEDIA, MEDIA_CLUCK, SHARE_BANNER_IMAGE and NAV_VIEW_IMAGE on every launch, but after the first install each of those calls is a no-op.

That is the cause of the gap. The private folder survives app updates, so the existence check alone cannot tell a copy made by this release from one made by a release two years older. The navigation drawer background is decoded straight from getPath(NAV_VIEW_IMAGE), and the share flow attaches getURI(SHARE_BANNER_IMAGE). Both therefore keep showing whatever image the first installed version put there.

I need a signal that changes exactly when the bundled resources might have changed. The package manager already keeps one: PackageInfo.lastUpdateTime holds the wall-clock time of the last install or update, and it equals the first install time until an update happens. A copy whose lastModified is earlier than that time was written by an older build and should be replaced. A copy written after it came from the current build. I will read the value once in the constructor into a new mAppUpdateTime field, right after mResourceDir is set and before the try block that calls loadResourceFiles. The condition becomes "missing, or outdated".

I considered other signals. Comparing sizes against openRawResourceFd would fail for resources stored compressed, and it misses a same-size replacement. Hashing the resource on every launch means reading every bundled file each time. Storing a version number in SharedPreference would need a new key defined in that class, which lies outside the job of this file. The update time costs one package-manager lookup and needs no stored state.

Refreshing an existing copy raises a risk the present code never had. Today the catch block deletes mResourceFile on an IOException. That was fine when the file was missing to begin with. For a refresh, it would destroy a working copy and leave the drawer without a background until the next launch. So the extraction will write to a sibling file named after mFileName with ".tmp" appended. That file is renamed over mResourceFile only after the output stream is closed. If renameTo returns false, I throw an IOException, and the catch then deletes only the temporary file. On Linux a rename within one directory replaces the target atomically, so a reader never sees a half-written image under the final name. The existing comment, which says deleting the partial copy matters because of the exists check, no longer fits and is reworded.

A partial file can no longer appear under the final name, so the reason for deleting it changes. What remains true is that a broken .tmp should not linger. The inner finally that closes fos and the outer finally that closes `is` keep their order and purpose. The exception is still rethrown, and the constructor still prints it and goes on, as its comment says.

For the lookup I am adding a private static getAppUpdateTime(Context). It calls getPackageManager().getPackageInfo(getPackageName(), 0) and returns lastUpdateTime. On PackageManager.NameNotFoundException, it logs in the same "failed : " style that saveBitmap uses and returns 0. That needs an import of android.content.pm.PackageManager. The comparison goes into a small isOutdatedCopy(File) helper, so the condition reads plainly. The helper treats an update time of 0 as "unknown" and never reports a copy as outdated in that case. If the lookup fails, behaviour falls back to exactly today's missing-files-only rule.

Here are two example runs. Say the app was updated at 1,700,000,000,000 ms and gr_share_promotion_banner.png was last written at 1,690,000,000,000 ms. Under the present lines the file exists, so nothing happens and the old banner is shared. Under the new lines 1,690,000,000,000 < 1,700,000,000,000, so the resource is extracted to gr_share_promotion_banner.png.tmp and renamed over the old file. Its lastModified is now later than the update time, so on the next launch the file is left alone. On a fresh install the files do not exist, so both versions copy them, and the refresh adds no second copy.

There are edge cases. If the device clock is moved backwards after an update, a freshly written copy can carry a time earlier than lastUpdateTime. It would then be extracted again on each construction until the clock passes that point. That costs a few small file writes and gives no wrong result. lastModified returns 0 for a file it cannot stat, which counts as outdated while the update time is known; re-extracting is the sensible answer there too. LANDMARK and CASCADE set no mResID in loadResourceFiles, and the constructor does not load them, so my change does not touch them. Captures and downloaded photos live in the same folder, but they never pass through loadResourceFiles, so an update leaves them alone.

The rest of the file follows from this. The class header comment says construction copies bundled files, and it now also says they are copied again after an app update. The loadResourceFiles doc comment states that an existing copy is never refreshed, which becomes false, so I rewrite it. It should describe the outdated rule, the temporary file and the rename, and note that a failed refresh keeps the previous copy. getFile, getPath and getURI are unchanged and still resolve the same names, so every caller gets the same paths and URIs as today, only with current content behind them.

A test should pin four things, using a temporary resource folder and a controlled update time. A missing file is copied. A file whose lastModified is set below the update time is replaced with the resource bytes. A file newer than the update time is left byte for byte as it was. An update time of 0 never replaces an existing file. A fifth case should simulate a failing output stream and check two things: the previous copy is still present with its old content, and no .tmp file remains in the folder.

@@ -1,6 +1,7 @@
 /*
  * Manages the app's local files. On construction it copies bundled raw sounds and images into a
- * private app folder. It also picks video and audio folders on primary external storage or a
+ * private app folder, and copies them again when the app has been installed or updated since they
+ * were written. It also picks video and audio folders on primary external storage or a
  * removable card, according to a stored setting, and grants read access to two shared image URIs.
  * Integer type constants each map to a fixed file name in that private folder, and getFile,
  * getPath and getURI turn a constant into a File, an absolute path or a FileProvider content URI.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -70,6 +72,12 @@
      */
     private String mFileName;
     private int mResID;
+    /**
+     * Wall-clock time in milliseconds of the last install or update of this app, read once in the
+     * constructor; a bundled copy last written before it is treated as outdated and extracted
+     * again. Zero when the package lookup fails, which turns the refresh off.
+     */
+    private long mAppUpdateTime = 0L;
 
     /**
      * File type keys for the mapping methods and saveBitmap; the download callback gets them back
@@ -133,6 +141,9 @@
 
         // Retrieve local resource folder & files
         mResourceDir = mContext.getDir(ResFolder, Context.MODE_PRIVATE);
+        // Must be known before loadResourceFiles runs, so copies left by an older release are
+        // replaced on the first launch after an update.
+        mAppUpdateTime = getAppUpdateTime(mContext);
         try {
             loadResourceFiles(MEDIA);
             loadResourceFiles(MEDIA_CLUCK);
@@ -432,9 +443,12 @@
     }
 
     /**
-     * Copies one bundled raw resource into the private folder only when no file of that name
-     * exists yet, so an existing copy is never refreshed from the resource. A copy error deletes
-     * the partial file and is rethrown to the caller.
+     * Copies one bundled raw resource into the private folder when no file of that name exists
+     * yet, or when the existing copy was last written before the app was installed or updated, so
+     * a new release replaces sounds and images extracted by an older one. The resource is first
+     * written to a temporary file next to the target and then renamed over it, so a failed refresh
+     * keeps the previous copy; a copy error deletes the temporary file and is rethrown to the
+     * caller.
      */
     public void loadResourceFiles(int ResFileType) throws IOException {
         InputStream is;
@@ -477,11 +491,12 @@
         }
 
         mResourceFile = new File(mResourceDir, mFileName);
-        if (!mResourceFile.exists()) {
+        if (!mResourceFile.exists() || isOutdatedCopy(mResourceFile)) {
             // Extract resource and write to a local resS file folder
+            File tempFile = new File(mResourceDir, mFileName + ".tmp");
             is = mContext.getResources().openRawResource(mResID);
             try {
-                fos = new FileOutputStream(mResourceFile);
+                fos = new FileOutputStream(tempFile);
                 try {
                     // Streams in 4096-byte chunks; read returns -1 at end of stream, and only the
                     // first len bytes of each chunk are written.
@@ -493,16 +508,44 @@
                 } finally {
                     fos.close();
                 }
+                // renameTo replaces an existing copy in the same folder, so only a complete file
+                // ever takes the final name.
+                if (!tempFile.renameTo(mResourceFile)) {
+                    throw new IOException("Cannot replace resource file : " + mResourceFile.getPath());
+                }
             } catch (IOException e) {
-                // Removing the partial copy matters because the exists check above would otherwise
-                // treat it as complete on the next call.
-                mResourceFile.delete();
+                // Only the temporary file is removed, so a broken copy does not linger and any
+                // previous copy under the final name stays usable.
+                tempFile.delete();
                 throw e;
             } finally {
                 // The resource stream is closed whether copying succeeded or not, after the inner
                 // finally has already closed the output file.
                 is.close();
             }
+        }
+    }
+
+    /**
+     * True when the copy on disk was last modified before the app's last install or update time.
+     * An unknown update time of 0 never marks a copy outdated, so a failed package lookup falls
+     * back to copying missing files only.
+     */
+    private boolean isOutdatedCopy(File copy) {
+        return mAppUpdateTime > 0L && copy.lastModified() < mAppUpdateTime;
+    }
+
+    /**
+     * Reads lastUpdateTime of this package, which equals the first install time until the app is
+     * updated; a failed lookup gives 0.
+     */
+    private static long getAppUpdateTime(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "getAppUpdateTime failed : " + e.getMessage());
+            return 0L;
         }
     }
 
